When the server sends a binary frame over the socket, its payload never reaches the app: the frame is written to the log and then discarded, while text frames are delivered normally. Code that opens a socket should be able to opt in to receiving the raw bytes of each binary frame. Anyone who does not opt in must see exactly today's behaviour, including how text messages arrive.

The socket listener overrides both `onMessage` callbacks, but only the one taking a `String` does anything useful: it hands the text to `stateHandler.onMessage(text)`. The `ByteString` one logs "Socket onMessage callback with ByteString" and returns, so the payload is lost. The log line does not even carry the content, so an app talking to a server that sends compact binary messages has no way to recover them through this wrapper.

The obvious route is to push the bytes through the state handler as well, and I see two ways to do that, neither of which I like. Decoding the frame as UTF-8 and calling the existing `onMessage(text)` would damage any payload that is not valid UTF-8, and it would start feeding existing handlers messages they never got before. Adding a binary method to `SocketStateHandler` itself would change a type defined elsewhere, and probably touch code that has no interest in binary data. A separate, optional listener on `SocketWrapper` keeps the feature here and leaves the handler's contract alone. I make it a small nested interface, `BinaryMessageListener`, with one method, set through `setBinaryMessageListener`. The constructor keeps its signature and still reports `INIT`.

The listener gets a `byte[]` rather than a `ByteString`, so callers need not depend on Okio just to read a message. `toByteArray()` returns a fresh copy, which the listener can keep or modify freely. OkHttp runs these callbacks on its own thread, while the setter is likely to be called from another, so the field is volatile. The callback also reads it once into a local variable, because someone could clear the listener between the null check and the call. Passing null to the setter goes back to log-only handling. Nothing is buffered: a frame that arrives while no listener is set is still dropped, so the setter's comment advises registering before `connect`.

Take a binary frame holding the three bytes 0x08, 0x96, 0x01. Under the present lines it produces the log entry and nothing else. With a listener registered, the same log entry is written and `onBinaryMessage` then receives an array of length three with those values in that order. Without a listener, the outcome is the same as now. A text frame "hi" goes to `stateHandler.onMessage` in every case and never reaches the binary listener. The comment in the text callback says that binary frames are only logged, which stops being true, so it has to be reworded too.

A test can construct the wrapper with a fake handler, create a `SocketWrapperListener` from it and call the callbacks directly, with no network involved. It should pin down that the bytes arrive unchanged, including values that are not valid UTF-8, and that the handler's `onMessage` is not called for a binary frame. It should also check that a frame is quietly ignored when no listener was ever set or after it was reset to null, and that text frames bypass the binary listener.

@@ -44,12 +44,33 @@
 
     public WebSocket webSocket;
     public SocketStateHandler stateHandler;
+    // Volatile because it is read on OkHttp's callback thread but may be set from any other.
+    private volatile BinaryMessageListener binaryMessageListener;
+
+    /**
+     * Receives the payload of binary frames, which are not passed to the SocketStateHandler.
+     */
+    public interface BinaryMessageListener {
+        /**
+         * Called on OkHttp's callback thread, once per binary frame. The array is a copy owned by
+         * the listener.
+         */
+        void onBinaryMessage(byte[] bytes);
+    }
 
     public SocketWrapper(SocketStateHandler stateHandler) {
         this.stateHandler = stateHandler;
         // The handler is told INIT on construction, so it starts from a fresh state for this
         // wrapper.
         stateHandler.setState(SocketState.INIT);
+    }
+
+    /**
+     * Sets the listener for binary frames, or removes it when null. Frames that arrive while no
+     * listener is set are only logged, so set it before connect to receive all of them.
+     */
+    public void setBinaryMessageListener(BinaryMessageListener listener) {
+        this.binaryMessageListener = listener;
     }
 
     @Override
@@ -151,14 +172,19 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Logger2.INSTANCE.info("SocketWrapperOK", "---- Socket onMessage callback with text: " + Logger2.INSTANCE.mask(text));
-            // Text frames are passed to the handler; binary frames, handled below, are only
-            // logged.
+            // Text frames are passed to the handler; binary frames, handled below, go only to the
+            // optional binary listener.
             stateHandler.onMessage(text);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             Logger2.INSTANCE.info("SocketWrapperOK", "Socket onMessage callback with ByteString");
+            // Read once, so that a concurrent reset to null cannot slip in after the check.
+            BinaryMessageListener listener = binaryMessageListener;
+            if (listener != null) {
+                listener.onBinaryMessage(bytes.toByteArray());
+            }
         }
 
         @Override
